The local event table is always capped at 500 rows, and that number is fixed inside the trimming code. An app that sends events rarely, or runs on devices with little storage, cannot keep fewer. An app that expects long offline periods cannot keep more. The SDK user needs a way to set the cap at runtime. Lowering the cap should shrink an oversized table straight away rather than at the next event. Invalid values should be refused without disturbing the current cap. When the cap is never set, behaviour must stay as it is today.

Today `addEvent` inserts a row into vessel_events and then calls `trimEvents`. `trimEvents` counts every row in the table. When that count is above 500, it walks the cursor in query order and deletes rows whose `event_type` is set and is none of push, init or user. It stops when the count is back to 500 or the cursor runs out. The number 500 appears twice in code, once in the `if (count > 500)` guard and once in the `while` condition. It also appears in several comments: the `addEvent` comment, the `trimEvents` javadoc, and the comments around the count and the loop. There is no way for a caller to influence it.

That is the gap. The cap decides how much unsent data survives when the reporter cannot flush, and how large a batch `getPendingEvents` can build. Both depend on the host app's traffic, not on anything this class knows. A fixed constant forces every integrator into the same trade-off. I want a per-store limit that defaults to 500, can be read and changed through public methods, and is what `trimEvents` compares against.

I keep the default as a public constant, `DEFAULT_MAX_EVENTS = 500`, and add an instance field `maxEvents` initialised from it. I make the field an instance field rather than a static so that it lives and dies with the `EventStore` singleton. The test base class resets the store by clearing the `instance` static through reflection. With an instance field, a fresh store after that reset starts again at 500 and no test leaks a changed limit into the next. A static field would survive that reset and would need its own clearing.

I also considered passing the limit into `trimEvents` as a third argument instead of reading the field. Inside that method a parameter and a field read are equivalent, because everything runs under the instance lock. But `addEvent` and the new setter would both have to fetch the field and pass it along anyway. So I read it once at the top of `trimEvents` into a local `limit`, before the transaction starts. That keeps the signature as it is and guarantees one pass uses one value throughout.

The public surface is `setMaxEvents(int)` and a synchronized `getMaxEvents()`. The setter takes the instance lock like every other public method here. It rejects values below 1, because a limit of zero or a negative one would make every removable row deletable the moment anything is inserted. That is almost certainly a caller mistake, not an intent. I follow the file's own error style: `SdkUtils.logError` and an early return, keeping the current limit. I do not throw, since nothing else in this class throws on bad input and callers probably do not expect it.

The part that makes this more than a field with a setter is what happens when the limit goes down. If a store holds 800 rows and the app lowers the limit to 200, waiting for the next `addEvent` means the excess stays on disk for as long as the app is quiet. So when the new value is strictly below the old one, the setter runs the same sequence `addEvent` uses. It calls `ensureDatabase`, then `trimEvents` on vessel_events if the handle is non-null, then `closeDatabase`. This reuses the transaction and rollback handling already in `trimEvents` instead of writing a second deletion path. When the value is equal or higher, the setter returns without opening the database. There is nothing to delete, and raising the limit cannot bring back rows that were already trimmed.

Concurrency stays as it is. `setMaxEvents` holds the instance monitor for the whole operation, and `addEvent`, `getPendingEvents` and `removeEvents` take the same monitor. A limit change therefore cannot interleave with an insert-and-trim or with a read of the pending batch. `trimEvents` takes `synchronized (this)` again, which is re-entrant, so calling it from inside the setter's block is fine, just as it is from `addEvent`.

The removability rule does not change. Push, init and user events are still kept whatever the limit is. Rows that are not JSON, or that have no `event_type`, are still kept. A small limit therefore does not guarantee a small table: if most rows are protected, the loop runs off the end of the cursor and the table stays above the limit, exactly as it stays above 500 today. The javadoc has to say "above the limit" instead of "above 500".

Here is an example under the present lines. The table holds 150 checkpoint events and `addEvent` adds one more. `trimEvents` counts 151, the `count > 500` guard is false, and all 151 rows stay. Under the new lines with the limit left at its default, the guard reads `count > limit` with `limit` equal to 500. It is still false and the result is identical. That is the compatibility case the existing tests rely on. With the limit set to 100 first, the same insert makes `trimEvents` count 151. It walks from the first row deleting checkpoints, stops when the count reaches 100, and removes the first 51 rows.

A second example covers the setter on its own. With those 150 checkpoint rows stored and the limit at 500, calling `setMaxEvents(100)` sees that 100 is below 500. It opens the database and trims immediately: 50 rows go, 100 remain, and the connection is closed again. Calling `setMaxEvents(100)` a second time does nothing, because the value is not lower. Calling `setMaxEvents(0)` logs an error and leaves the limit at 100. Calling `setMaxEvents(1000)` raises the limit without touching the database, and the table keeps its 100 rows.

Comments need the most care, because several of them state 500 as a fact. The class header says `addEvent` "caps the table through trimEvents". I extend that to mention the configurable limit and the trimming done by the setter. The `addEvent` comment says trimming keeps the table "near 500 rows"; it becomes near the event limit, 500 unless changed. The `trimEvents` javadoc keeps its 503-row walk-through but frames it as the default limit. The inline comments about the count, the deletion and the loop end all switch from 500 to "the limit".

Nothing a caller does today changes. `SessionReporter` calls `addEvent`, `getPendingEvents` and `removeEvents` exactly as before. The in-app campaign methods, the schema and the database version are untouched. No stored format changes, because the limit is held in memory only and is not written to the database. That also means the limit reverts to 500 when the process restarts. The javadoc states this so that integrators know to set it during start-up.

A test should pin down these behaviours. A fresh store reports `getMaxEvents()` equal to `DEFAULT_MAX_EVENTS`. After `setMaxEvents(3)`, adding five events with a removable `event_type` leaves a pending batch whose ids array has length three, and those are the newest three. With five such rows already stored, lowering the limit to two shrinks the batch to two without any further `addEvent`. Adding push events beyond the limit keeps them all. `setMaxEvents(0)` and a negative value leave the previous limit in place. Raising the limit leaves the row count unchanged.

The cost of the setter's immediate trim is one query over the whole table, the same query `addEvent` already runs on every insert. It only happens when the limit actually decreases, which should be a rare start-up call. I do not think it needs any special handling beyond what `trimEvents` already does with its transaction and its logged rollback on failure.

@@ -3,7 +3,9 @@
  * vessel_events and mkto_inapp. EventStore and its DbHelper are process-wide singletons. Each
  * public method takes the instance lock, opens the writable database through ensureDatabase, does
  * its work and calls closeDatabase, so no connection stays open between calls. addEvent appends an
- * event and caps the table through trimEvents; getPendingEvents reads every event into an
+ * event and caps the table at the event limit through trimEvents; the limit defaults to
+ * DEFAULT_MAX_EVENTS, can be changed with setMaxEvents, and lowering it trims the table at once.
+ * getPendingEvents reads every event into an
  * EventBatch and removeEvents deletes rows by id. saveInAppMessage writes campaign rows, the hide,
  * disable, pause and reset methods change their flags, and getTriggerableInAppMessages reads the
  * live ones.
@@ -66,6 +68,15 @@
      * Application Context
      */
     private Context context;
+    /**
+     * Number of vessel_events rows kept when nothing else has been configured.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 500;
+    /**
+     * Largest number of rows trimEvents leaves in vessel_events. Held in memory only, so every new
+     * EventStore starts at DEFAULT_MAX_EVENTS. Read and written under the instance lock.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
 
 
     /**
@@ -91,6 +102,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many events the vessel_events table may hold before trimEvents starts deleting
+     * removable rows. The limit applies to this process only and is back at DEFAULT_MAX_EVENTS
+     * whenever a new EventStore is created, so it should be set during start-up. Lowering the
+     * limit trims the table right away, so a store already above the new limit does not wait for
+     * the next addEvent. Raising it or setting the same value does not touch the database. Values
+     * below 1 are logged and ignored, and the current limit is kept.
+     *
+     * @param maxEvents the largest number of rows to keep, at least 1
+     */
+    public final void setMaxEvents(int maxEvents) {
+        synchronized (this) {
+            if (maxEvents < 1) {
+                SdkUtils.logError("Ignoring invalid event limit " + maxEvents);
+                return;
+            }
+            boolean lowered = maxEvents < this.maxEvents;
+            this.maxEvents = maxEvents;
+            if (!lowered) {
+                return;
+            }
+            this.ensureDatabase();
+            if (this.database != null) {
+                // Same trimming pass addEvent runs, now against the lower limit.
+                this.trimEvents(this.database, "vessel_events");
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the current event limit
+     *
+     * @return the largest number of rows trimEvents keeps
+     */
+    public final synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -199,8 +249,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("event", event);
                 this.database.insert("vessel_events", null, contentValues);
-                // Trimming after every insert keeps the table near 500 rows, provided enough rows
-                // are removable.
+                // Trimming after every insert keeps the table near the event limit (500 unless
+                // setMaxEvents changed it), provided enough rows are removable.
                 this.trimEvents(this.database, "vessel_events");
             }
             // Runs even when no database could be opened, so the helper is released on every path
@@ -210,31 +260,35 @@
     }
 
     /**
-     * Walks the rows in query order and deletes removable ones until 500 remain. A row is
-     * removable only if its event_type is set and is none of push, init or user, in any case. With
-     * 503 rows whose first two are push events and the rest checkpoints, rows one and two are
-     * skipped, rows three to five are deleted, count reaches 500 and the loop stops. With too few
-     * removable rows, the table stays above 500.
+     * Walks the rows in query order and deletes removable ones until the event limit remains; the
+     * limit is read once at the start of the pass. A row is removable only if its event_type is
+     * set and is none of push, init or user, in any case. With the default limit of 500 and 503
+     * rows whose first two are push events and the rest checkpoints, rows one and two are skipped,
+     * rows three to five are deleted, count reaches 500 and the loop stops. With too few removable
+     * rows, the table stays above the limit.
      */
     private void trimEvents(SQLiteDatabase database, String table) {
         synchronized (this) {
             Cursor cursor = null;
+            // One value for the whole pass, even if the limit were changed later.
+            int limit = this.maxEvents;
             try {
                 database.beginTransaction();
                 String[] PROJECTION = new String[]{" _id ", "event"};
                 // find the amount of events now saved
                 cursor = database.query(table, PROJECTION, null, null, null, null, null);
-                // The count covers every row, kept ones included, so the 500 limit applies to the
+                // The count covers every row, kept ones included, so the limit applies to the
                 // whole table.
                 int count = cursor.getCount();
                 String sql = new StringBuilder("DELETE from ").append(table).
                         append(" where  _id = ?").toString();
-                // delete any events past 500, keeping push, init and user events
-                if (count > 500) {
+                // delete any events past the limit, keeping push, init and user events
+                if (count > limit) {
                     cursor.moveToFirst();
                     SQLiteStatement ss = database.compileStatement(sql);
-                    // Ends when the count is back to 500 or when the cursor runs out of rows.
-                    while (count > 500 && !cursor.isAfterLast()) {
+                    // Ends when the count is back to the limit or when the cursor runs out of
+                    // rows.
+                    while (count > limit && !cursor.isAfterLast()) {
                         String data = cursor.getString(1);
                         JSONObject jsonObject;
                         try {
